The room list can only be refreshed by replacing the whole list, which redraws every row. Loading another page, updating one room after it has been edited, or dropping a deleted room therefore means resetting the entire list. The adapter should support adding rooms at the end, replacing a single room, and removing a single room by its room_id, redrawing only the rows that change. After such a change, the last-row divider must still be correct, and tapping a row must still report the room actually shown in that row.

Today the adapter holds a reference to the list it is given and has one way to change it. `setDataRefresh` swaps in a new list and calls `notifyDataSetChanged`. The two activities that use it always go through that method, once with their own `list` and once with a `pslist`. Every change, however small, rebinds every visible row and drops any change animation. For an operation like "one more page of rooms arrived" or "this room's use was edited", that is more work than the change needs, and it resets what the user is looking at.

Adding finer-grained operations looks easy but runs into two assumptions built into `onBindViewHolder`. The first is the divider. It is hidden when `position == list.size() - 1` and shown otherwise. With 5 rooms, only position 4 hides it. That decision is made only when a row is bound. If three rooms are appended and only the new rows are notified, the row at position 4 keeps its hidden divider even though it is now a middle row. If the last room is removed, the new last row keeps a visible divider under nothing.

The second assumption is the click listener. It captures the `position` passed to `onBindViewHolder` and reads `list.get(position).getRoom_id()` when tapped. After `notifyDataSetChanged` every row is rebound, so the captured position is always fresh. After `notifyItemRemoved`, RecyclerView moves the rows below the removed one up without binding them again. Take 5 rooms and remove position 2. The holders that showed positions 3 and 4 now sit at 2 and 3, but their listeners still hold 3 and 4. A tap on the new last row calls `list.get(4)` on a 4-element list and throws. A tap on the row above it reports the room below it.

So the click handling has to change before removal can be offered. I will read the room_id once at bind time into a final local and let the listener deliver that string. Then a row reports exactly the room it is showing, whether or not RecyclerView has rebound it after a shift. For every path that exists today this gives the same result, because `setDataRefresh` rebinds everything and the id read at bind time equals the one read at tap time. I could instead resolve the position at click time from the holder's adapter position. That would require translating between adapter positions and list indices at tap time, and it buys nothing over carrying the id along. The existing note that `mOnItemClickListener` is called without a check stays as it is, and I will reword the comment above the listener to explain why the id is captured.

For the operations themselves I want three public methods, all keyed on what the screens already use. The first is `appendData` for a further page, which fits the refresh library's load-more. The second is `updateRoom`, which takes a `RoomTabBean.DatasBean` and replaces the entry with the same room_id. The third is `removeRoom`, which takes a room_id string. The click interface already hands room_id to the activities, so they naturally hold that key when they come back from a room screen. A private `indexOfRoom` does a linear scan comparing `roomId.equals(list.get(i).getRoom_id())` and returns -1 for a null id or no match. If two entries share an id, the first one wins; I will say so in its comment. `updateRoom` and `removeRoom` return false and touch nothing when the id is unknown, so a caller can fall back to a full `setDataRefresh` if it wants.

Each method has to fix the divider for the rows whose last-row status changes. `appendData` remembers the old size, appends, and, if the list was not empty, calls `notifyItemChanged` on the old last row so its divider reappears. It then calls `notifyItemRangeInserted` for the new block. `removeRoom` removes the entry and notifies the removal. If the removed entry was the last one and something remains, it also rebinds the new last row so its divider is hidden. `updateRoom` only rebinds its own row, because the divider already follows the position during binding. I will extend the divider comment to say that these paths rebind the row whose last-row status changes.

Positions passed to `notifyItem*` are adapter positions, and the refresh library's base adapter can place a custom header view in front of the items. As far as I know it reports that through `getStart()` and shifts item indices by it before calling our three-argument `onBindViewHolder`. I will add `getStart()` to every notification so a screen with a header does not get off-by-one animations. Inserted rows still land before the load-more footer, because the footer comes after all items.

The adapter does not copy the list it is given. The constructor and `setDataRefresh` keep a plain reference, and the activities pass their own fields. So the new methods mutate the caller's list: after `appendData` on the `pslist` path, the activity's `pslist` has grown too. I will not change that sharing. Copying the list would silently break any code that edits the activity's list and then refreshes. I will document it in the file's header comment, together with the fact that the list must be mutable. The lists passed today are probably `ArrayList`s built by the activities, but that should be checked before wiring calls in. `appendData` ignores a null or empty page so an empty load-more result does not trigger a pointless notification.

Take a concrete case. There are 5 rooms, and a page of 3 arrives. Today the activity would build an 8-element list and call `setDataRefresh`, and all visible rows would be rebound. With the new method, the row at position 4 is rebound and now shows its divider, rows 5 to 7 are inserted, and row 7 hides its divider when bound. `getAdapterItemCount` already reads `this.list.size()` at call time, so it returns 8 without any change to it. I will only widen its comment to mention in-place changes.

Removal works like this. With those 8 rooms, removing the room at position 7 leaves 7, notifies the removal of 7, and rebinds position 6 so its divider is hidden. Removing the room at position 2 notifies only that removal. Rows 3 to 7 shift up unbound, and their divider states are still right because none of them became last. A tap on any of them reports the room it displays, which is exactly what the id captured at bind time guarantees.

Tests should cover these cases. Appending to a non-empty list must leave the old last row with a visible divider and the new last row without one. Appending to an empty list must notify only the insertion. Removing the last row must hide the divider on its predecessor. Removing the only row must leave an empty list with no extra notification. After removing a middle row, clicks on the shifted rows must report their own room_ids and must not throw. `updateRoom` and `removeRoom` must return false for an unknown or null id and leave the list unchanged. `setDataRefresh` and the constructor behave as before.

@@ -2,8 +2,11 @@
  * Lists rooms from RoomTabBean.DatasBean entries on the refresh library's BaseRecyclerAdapter.
  * onCreateViewHolder inflates item_room and looks up its views, while getViewHolder wraps a given
  * view without any lookups. Each row shows room number, start storey, use and orientation, and a
- * tap passes the room_id to the registered listener. setDataRefresh swaps the list and redraws,
- * and getAdapterItemCount reads the current list.
+ * tap passes the room_id of the room bound to that row to the registered listener. setDataRefresh
+ * swaps the list and redraws, and getAdapterItemCount reads the current list. appendData,
+ * updateRoom and removeRoom change the list in place and notify only the rows involved; they
+ * modify the list that was handed to the constructor or to setDataRefresh, so that list must be
+ * mutable.
  */
 package com.obbetro.fangyicai.adapter;
 
@@ -36,6 +39,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of rooms after the current last row, for example on load more. The
+     * previous last row is redrawn so that its divider shows again.
+     */
+    public void appendData(List<RoomTabBean.DatasBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = list.size();
+        list.addAll(more);
+        if (oldSize > 0) {
+            notifyItemChanged(getStart() + oldSize - 1);
+        }
+        notifyItemRangeInserted(getStart() + oldSize, more.size());
+    }
+
+    /**
+     * Replaces the entry whose room_id matches the given room and redraws that row only.
+     * Returns false, and changes nothing, when no row carries that room_id.
+     */
+    public boolean updateRoom(RoomTabBean.DatasBean room) {
+        int position = indexOfRoom(room.getRoom_id());
+        if (position < 0) {
+            return false;
+        }
+        list.set(position, room);
+        notifyItemChanged(getStart() + position);
+        return true;
+    }
+
+    /**
+     * Removes the entry with the given room_id. When it was the last row, the new last row is
+     * redrawn so that its divider is hidden. Returns false when no row carries that room_id.
+     */
+    public boolean removeRoom(String roomId) {
+        int position = indexOfRoom(roomId);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(getStart() + position);
+        if (position > 0 && position == list.size()) {
+            notifyItemChanged(getStart() + position - 1);
+        }
+        return true;
+    }
+
     @Override
     public ItemViewHolder getViewHolder(View view) {
         // Passing false skips the child lookups, so every view field of this holder stays null.
@@ -55,16 +105,20 @@
         itemViewHolder.task_room_storey.setText(list.get(position).getStart_storey());
         itemViewHolder.task_room_type.setText(list.get(position).getRoom_use());
         itemViewHolder.task_room_orientation.setText(list.get(position).getRoom_orientation());
-        // Created again on each bind to capture the current position. mOnItemClickListener must be
-        // set before a tap because it is called without a check.
+        final String roomId = list.get(position).getRoom_id();
+        // Created again on each bind. The room_id is taken at bind time, because rows moved up by
+        // removeRoom are not bound again and their position would then point at another room.
+        // mOnItemClickListener must be set before a tap because it is called without a check.
         itemViewHolder.item_room.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v,list.get(position).getRoom_id());
+                mOnItemClickListener.onItemClick(v, roomId);
             }
         });
         // The last row hides its divider: with 5 rooms, position 4. The else branch shows it again
-        // because a holder that was last may later be reused for a middle row.
+        // because a holder that was last may later be reused for a middle row. appendData and
+        // removeRoom rebind the row that stops or starts being last, since other rows keep their
+        // divider state when rows are inserted or removed.
         if (position == list.size() - 1) {
             itemViewHolder.task_room_line.setVisibility(View.GONE);
         } else {
@@ -74,8 +128,24 @@
 
     @Override
     public int getAdapterItemCount() {
-        // Reads the field at call time, so the count follows a list swapped in by setDataRefresh.
+        // Reads the field at call time, so the count follows a list swapped in by setDataRefresh
+        // and the entries added or removed in place.
         return this.list.size();
+    }
+
+    /**
+     * Position of the first entry with the given room_id, or -1 when there is none.
+     */
+    private int indexOfRoom(String roomId) {
+        if (roomId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (roomId.equals(list.get(i).getRoom_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
